When loading the patient list fails on the "choose patient" screen, the user is left with a blank list and no way to try again. This happens on a network error and when the server returns a non-success result. Pull-to-refresh is disabled on this screen, so the only recovery is to leave and reopen it. After a failed load, the screen should instead show a clear "load failed, tap to reload" message in the empty area. Tapping it should fetch the list again. A successful load should bring back the usual "no patients yet" message.

Today the screen loads its patients exactly once. `initData` calls `getPatient`, and `initListView` turns off both pull directions on the `PullToRefreshView`, so nothing else in the fragment can start another request. `getPatient` shows the loading overlay and queues a `CommonLemonRequest` with only the user id. On success it hands the response to `setData`. On a Volley error it dismisses the overlay and passes the error to `VolleyErrorHelper.getMessage`.

The gap is in what happens after a failure. `emptyView` is set to `View.GONE` in `initListView`, and the comment there says it stays hidden until `setData` attaches it with `listPatient.setEmptyView(emptyView)`. That call only runs in the `"0".equals(code)` branch. On a non-zero result code the else branch just toasts the server's `error` text. On a network failure the error listener only clears the overlay and reports the message. Either way the list stays empty, the empty view stays hidden, and the user sees a blank area under the title bar with no prompt and no way to reload. Leaving the screen is the only way out.

Here is a concrete case. A response of {"result":"1","error":"..."} goes into the else branch today. The toast appears for a moment, then the screen is blank. A timeout goes through `onErrorResponse`, with the same blank result after whatever message the helper shows. With the new behaviour, both cases leave the empty panel visible with the title "加载失败" and the content "点击此处重新加载", and a tap there starts `getPatient` again. A response of {"result":"0","data":"[]"} behaves as it does today. The panel shows "您还没有咨询过的病人" and "赶快去咨询一下病人吧", and tapping it does nothing.

I considered turning header refresh back on instead, since the refresh view is already in the layout. The only methods this fragment calls on it, though, are the two that disable the directions. Re-enabling pulls would mean relying on listener and completion methods I would have to assume exist. Pull-to-refresh would also change how the whole screen behaves, not just the failure path. The empty view is already here, already has its two text views, and is already wired to the list through `setEmptyView`. Reusing it for the failure message keeps the change inside what the fragment controls. It also puts the retry exactly where the user is looking when the list comes back empty.

To switch that panel between its two messages, I need to keep references to its two `TextView`s instead of the locals `tvTitle` and `tvContent` in `initListView`. They become fields, `mTvEmptyTitle` and `mTvEmptyContent`. The "no patients" texts move into a small helper, `showNoPatientText`. It runs once during setup and again on every successful load, so a success after a failure puts the original wording back. A second helper, `showLoadFailed`, sets the failure wording, records that the last load failed, and calls `listPatient.setEmptyView(emptyView)`. Because the adapter still holds the initial empty list at that point, the ListView will make the panel visible.

The tap is handled through the fragment's existing `onClick`, which the back button already goes through. `emptyView` gets `setOnClickListener(this)`, and a new case on `R.id.view_nodata` joins `R.id.ll_back` in the switch. The view was found with `findViewById(R.id.view_nodata)`, so its id is that constant, and the switch already relies on `R.id` values being constant expressions.

I only want the tap to reload after a failure, so I track this in a boolean `mLoadFailed`. On the ordinary "no patients" panel a tap should stay inert as it is today. That panel describes a real state, and quietly reloading on a stray tap would just flash the overlay. `showLoadFailed` sets the flag to true, and the success branch of `setData` sets it back to false.

A second boolean, `mLoading`, guards against stacking requests. `getPatient` sets it to true before showing the overlay, and both the success and error callbacks set it to false before doing anything else. The click case only calls `getPatient` when `mLoadFailed` is true and `mLoading` is false. The loading overlay probably blocks touches already, but I would rather not depend on that. A quick double tap should not be able to queue two identical requests whose responses then race through `setData`.

The non-zero result branch of `setData` keeps its toast of the server's `error` text and then calls `showLoadFailed`. The error listener keeps `LoadingView.dismisss()` and `VolleyErrorHelper.getMessage(error, context)` in their current order and calls `showLoadFailed` after them. The toast and helper message still tell the user why it failed, and the panel tells them what they can do about it.

Several comments become false and need mending. The one in `initData` claims this is the only load on the screen. The one on `emptyView` says it stays hidden until `setData` attaches it. The one in the error listener says only the overlay and an error message are handled. The one in `setData` says any result other than "0" only shows the server's error text. Each gets reworded to mention the retry path. The comment about the pull directions being switched off stays true and stays as it is.

Edge cases. A failed load when the list is already populated cannot happen on this screen. The retry is only reachable through the empty panel, which is only visible while the adapter is empty, and a successful load clears `mLoadFailed`. So `showLoadFailed` never hides real data. If a retry succeeds with patients, `setData` replaces `patientList` and passes it to `mPatientListViewAdapter.setNotifyDataSetChanged`. The `setNotifyDataSetChanged` call that follows it refreshes the panel's visibility, so it goes away. If a retry succeeds with an empty array, the panel stays but shows the "no patients" text, and further taps are ignored. If the error callback arrives after the fragment is destroyed, the helpers only set text and the empty view on views that are no longer attached, which is harmless. `onDestroy` still dismisses the overlay as before.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, the result intent still carries "content" and "userid" with `Constants.PATIENT_CODE1`, and the request URL and parameters are untouched. The item-click path is unchanged. It still indexes `patientList`, which is still the list last given to the adapter.

A test should cover four things. First, a non-zero result leaves the empty view visible with the failure title and reload text, and the server's error still toasts. Second, a Volley error produces the same panel. Third, tapping the panel in that state issues exactly one new request even when tapped twice before the response. Fourth, a later successful response with an empty array restores "您还没有咨询过的病人" and makes further taps do nothing. A successful first load should also show that tapping the "no patients" panel never issues a request.

@@ -58,6 +58,16 @@
      */
     private List<Patient> patientList = new ArrayList<>();
     private View emptyView;
+    private TextView mTvEmptyTitle;
+    private TextView mTvEmptyContent;
+    /**
+     * True after the last load failed; only then does tapping the empty view reload the list.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view queue no duplicates.
+     */
+    private boolean mLoading;
     private PatientListViewAdapter mPatientListViewAdapter;
 
 
@@ -68,7 +78,8 @@
 
     @Override
     public void initData() {
-        // The only load on this screen, since both pull directions are disabled in initListView.
+        // Loads once on open; the only other load is the retry offered by the empty view after a
+        // failure, since both pull directions are disabled in initListView.
         getPatient();
     }
 
@@ -98,13 +109,13 @@
         listPatient.setAdapter(mPatientListViewAdapter);
 
         emptyView = view.findViewById(R.id.view_nodata);
-        // Stays hidden until setData attaches it as the list's empty view after a successful
-        // response.
+        // Stays hidden until setData or a failed load attaches it as the list's empty view.
         emptyView.setVisibility(View.GONE);
-        TextView tvTitle = (TextView) emptyView.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_content);
-        tvTitle.setText("您还没有咨询过的病人");
-        tvContent.setText("赶快去咨询一下病人吧");
+        mTvEmptyTitle = (TextView) emptyView.findViewById(R.id.tv_title);
+        mTvEmptyContent = (TextView) emptyView.findViewById(R.id.tv_content);
+        showNoPatientText();
+        // Taps only reload after a failed load; see onClick.
+        emptyView.setOnClickListener(this);
 
         listPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,6 +140,11 @@
             case R.id.ll_back:
                 getActivity().finish();
                 break;
+            case R.id.view_nodata:
+                if (mLoadFailed && !mLoading) {
+                    getPatient();
+                }
+                break;
         }
     }
 
@@ -136,6 +152,7 @@
      * 获取对方列表
      */
     private void getPatient() {
+        mLoading = true;
         LoadingView.show(context);
         String mSendUrl = "http://203.0.113.10:8080/doctorsunflower/prescription/api/getUser.do?";
         Map<String, String> params = new HashMap<String, String>();
@@ -150,6 +167,7 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
+                                    mLoading = false;
                                     LoadingView.dismisss();
                                     setData(response);
                                 } catch (JSONException e) {
@@ -160,10 +178,13 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Only the overlay and an error message are handled here; there
-                                // are no refresh indicators to stop.
+                                // Besides the overlay and the error message, the empty view is
+                                // switched to the retry prompt; there are no refresh indicators
+                                // to stop.
+                                mLoading = false;
                                 LoadingView.dismisss();
                                 VolleyErrorHelper.getMessage(error, context);
+                                showLoadFailed();
                             }
                         }
                 )
@@ -172,8 +193,11 @@
 
     public void setData(JSONObject response) throws JSONException {
         String code = response.optString("result");
-        // A result of "0" means success; any other value only shows the server's "error" text.
+        // A result of "0" means success; any other value shows the server's "error" text and
+        // switches the empty view to the retry prompt.
         if ("0".equals(code)) {
+            mLoadFailed = false;
+            showNoPatientText();
 
             String data = response.optString("data");
             Gson gson = new Gson();
@@ -187,7 +211,26 @@
         } else {
             String error = response.optString("error");
             WinToast.toast(context, error);
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 显示没有病人的提示
+     */
+    private void showNoPatientText() {
+        mTvEmptyTitle.setText("您还没有咨询过的病人");
+        mTvEmptyContent.setText("赶快去咨询一下病人吧");
+    }
+
+    /**
+     * 加载失败，显示点击重新加载的提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvEmptyTitle.setText("加载失败");
+        mTvEmptyContent.setText("点击此处重新加载");
+        listPatient.setEmptyView(emptyView);
     }
 
     @Override
